The dialog can step through a series of images, but the Builder that callers use only accepts one image. To show a sequence today, a caller has to build the dialog and then hand a list straight to the dialog. That list is consumed as the user taps, so the caller's own list ends up emptied. The Builder should accept a sequence of images as an alternative to a single image. The caller's list should stay untouched, and every dialog created from the same Builder should start again at the first image.

The Builder keeps a context and one int, imgRes. Its create method builds a LoadDialog, calls initView, and then calls the single-image setBackgroud(int). That overload sets res and the background and leaves resList null. As a result, any dialog built through the Builder shows one picture and closes on the first tap. The multi-image behaviour lives in setBackgroud(List<Integer>) and in the click listener that initView installs, and the Builder has no way to reach it.

A caller can still get a sequence by calling create and then setBackgroud(List) on the result. The doc comment on resList warns that this list is kept by reference. The overload removes the first entry at once, and the listener removes one more on every tap. If a caller passes [a, b, c] that way, a is shown and the caller's list is now [b, c]. After two more taps it is empty. Reusing that list for a second dialog silently shows nothing new. That side effect is the awkward part, and the Builder is the natural place to hide it.

I want a Builder option, setImageResources, that takes a List<Integer> and stores its own snapshot as a new ArrayList. create then checks that snapshot. If it holds at least one entry, create passes a fresh ArrayList copy of it to setBackgroud(List). Otherwise it falls back to setBackgroud(imgRes) exactly as today. Copying twice is deliberate. The copy in the setter protects against the caller changing the list after handing it over. The copy in create means each dialog consumes its own list, so calling create twice on one Builder gives two dialogs that both start at the first image.

I considered changing setBackgroud(List) itself to copy its argument. The doc comment on resList states the by-reference behaviour as a property, though, and direct callers of the dialog may depend on it. Changing that is a different task. Keeping the fix inside the Builder leaves the dialog's public methods exactly as they behave now.

I also have to decide what happens when both Builder setters are used. The simplest rule to explain is that the last call wins. setImageResource therefore clears the stored list, and setImageResources just replaces the stored list. Passing null to setImageResources clears the sequence. An empty list is stored as an empty snapshot, and create treats it like no list and uses imgRes. That matches setBackgroud(List), which already ignores an empty list. The alternative would leave the image at the initial res of 0 with no background set at all.

Existing callers only use the constructor, setImageResource and create. One of them chains setImageResource(R.drawable.ic_launcher).create().show(). Their path is unchanged: imgResList stays null, so create still calls setBackgroud(imgRes) and the dialog still closes on its first tap. setCanceledOnTouchOutside(false) still follows, as before.

Here is an example under the new lines. A Builder given setImageResources([a, b, c]) produces a dialog showing a, whose internal list is [b, c]. Taps show b, then c, and the third tap dismisses. The caller's list is still [a, b, c], and so is the Builder's snapshot. A second create shows a again. Under the present lines there is no Builder call that does any of this. The only route is the direct setBackgroud(List) call, which leaves the caller holding [b, c] right away.

A second example covers mixed use. setImageResources([a, b]) followed by setImageResource(x) produces a dialog showing x that closes on its first tap, because the later single-image call dropped the sequence. The reverse order, setImageResource(x) then setImageResources([a, b]), shows a. The imgRes field keeps x in that case but is not used.

The change needs a java.util.ArrayList import. The class header comment says create "then applies a single image", which would become false, so I rewrite it to mention the sequence and the copying. The inline comment in create about resList staying null now only holds on the fallback branch, so it moves into that branch. Nothing in LoadDialog outside the Builder changes.

A test should check the following. With setImageResources([a, b, c]), getBackgroud returns a right after create. After one simulated tap on the image view it returns b. The list the test passed in still has three entries afterwards. A second create from the same Builder also reports a. A test should also check that an empty list falls back to the single image, and that calling setImageResource after setImageResources gives a dialog whose getBackgroud is the single image.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one image and, when given a list of image resources, steps through them on
  * each tap before closing. initView must run first, because both setBackgroud overloads write to
- * the ImageView it looks up. Builder.create does this in the right order and then applies a single
- * image.
+ * the ImageView it looks up. Builder.create does this in the right order and then applies either a
+ * single image or, when Builder.setImageResources was given a non-empty list, that sequence. The
+ * Builder hands each dialog its own copy of the sequence, so the caller's list is never emptied.
  */
 package com.renlario.im.app.ui;
 
@@ -15,6 +16,7 @@
 
 import com.renlario.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadDialog  extends Dialog {
@@ -99,12 +101,35 @@
     public static class Builder {
         private Context ctx;
         private int imgRes;
+        /**
+         * Sequence of images to step through; null when only a single image is used.
+         */
+        private List<Integer> imgResList;
         public Builder(Context ctx) {
             this.ctx=ctx;
         }
 
+        /**
+         * Shows a single image. Replaces any sequence set earlier with setImageResources.
+         */
         public Builder setImageResource(int imgRes){
             this.imgRes=imgRes;
+            this.imgResList=null;
+            return this;
+        }
+
+        /**
+         * Shows the given images one after another, one per tap, and closes after the last one.
+         * The list is copied, so later changes to it do not affect the Builder and the dialog never
+         * removes entries from it. Passing null clears the sequence; an empty list falls back to the
+         * single image.
+         */
+        public Builder setImageResources(List<Integer> imgResList){
+            if(imgResList==null){
+                this.imgResList=null;
+            }else{
+                this.imgResList=new ArrayList<Integer>(imgResList);
+            }
             return this;
         }
 
@@ -112,9 +137,15 @@
             LoadDialog dialog=new LoadDialog(ctx);
             LayoutInflater inflater = LayoutInflater.from(ctx);
             dialog.initView(inflater);
-            // The single-image overload leaves resList null, so a dialog from create closes on its
-            // first tap.
-            dialog.setBackgroud(imgRes);
+            if(imgResList!=null&&imgResList.size()>0){
+                // Each dialog gets its own copy, so calling create again starts the sequence over
+                // from the first image.
+                dialog.setBackgroud(new ArrayList<Integer>(imgResList));
+            }else{
+                // The single-image overload leaves resList null, so a dialog built this way closes
+                // on its first tap.
+                dialog.setBackgroud(imgRes);
+            }
             dialog.setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭Dialog
             return dialog;
         }
